When an analytics event cannot be turned into its JSON object, the log carries one fixed sentence that fits every event equally. Someone reading the log cannot tell which stored row was affected or what kind of event it was, and has to search the table to find out. The failure text should identify the row and say in plain words what kind of event it is, with the numeric code still there for searching. Codes without a wording must still read sensibly. What is stored and what is sent to the server must not change.

The weak spot is the text in the catch block of getUsageAsJSON. Whatever usage is being converted, a JSONException leads to the same words, "Error creating JSON object:", followed by the exception. The message says that something failed, but not which usage it was, although the object being converted knows its own id and eventType at that moment.

That matters because the method does not pass the failure on. It logs, then returns the usage object as far as it got, and the comment at the top of the try block says that malformed eventData throws before any key is put. So the returned object probably carries no id or type of its own in the usual failure, and the log line is the one place where the event could still be identified. Today it does not do that job.

Take a usage with id 12 and eventType 2000 whose event data text is not valid JSON. The present text is "Error creating JSON object:" and nothing more. With the new text it reads "Error creating JSON object for usage 12 (view shown, type 2000):". A second broken usage with id 13 and eventType 1002 gives exactly the same present sentence as the first, while the new one says "Error creating JSON object for usage 13 (enter guide, type 1002):". The two lines can now be told apart, and each leads to its row.

Printing only the bare number would be a smaller change, and it would already separate the rows. The codes are not self-explanatory, though: 2000 and 1002 mean nothing without the constants open next to the log. I want both, the wording for whoever reads the line and the number for whoever searches the table, because the eventType column holds the code and not a phrase. The opening words "Error creating JSON object" stay in front, so a search for that phrase still finds the line, but a filter that expects the colon directly after "object" no longer matches.

For the wording I prefer a private static method with a switch over the existing constants. Replacing the integer codes with an enum that carries a label looks tempting, but the codes are public ints, they are stored, and they go out as decimal strings. Callers also construct a Usage from an int event value, so an enum would reach far beyond a log sentence. Reading the constant names by reflection would avoid the switch, but it would make the log depend on field names surviving the build unchanged. A plain switch has neither problem, and a duplicated case would not even compile.

The phrases follow the constant names closely, so "enter guide" stays "enter guide" and is not reworded into something smoother. I do not want the log to claim a meaning that the constant does not state. It also keeps the step from a log line back to the constant short, since the words are nearly the same.

The constructor's event type is an ordinary int, so nothing in the switch may assume that the code is a known one. A usage with id 14 and eventType 4000, which has no case, falls to the default and reads "Error creating JSON object for usage 14 (unknown event, type 4000):". The number matters most in that case, because it is then the only clue. The cost of the switch is that a new constant needs a phrase as well, and I say so in the comment above the codes, where someone adding one will be looking.

The id needs a word of explanation too. It stays 0 until the usage has been saved, so a line about "usage 0" points to no row at all. The manager creates the row in the database before it submits the request, so I expect real ids in the normal path, but a usage converted earlier would show 0. I keep the number as it is and explain it in the comment on the id, because a separate sentence for unsaved objects would add a branch for a case that is probably rare.

I leave the user name, the user id and the event data out of the sentence. The row id is enough to look them up, and a log is the wrong place to repeat them. The exception is still handed over as before, so its own message and stack trace continue to explain the cause. The new method is private and is used for this one sentence only, which means that the subclass of Usage is not affected and that no stored column or JSON key changes.

A test should build a usage with a known code and unparsable event data, call getUsageAsJSON, and check that the logged text contains the id, the phrase and the number. A second case with a code such as 4000 should pin down the "unknown event" wording. It is also worth checking that a usage with valid event data still gives the same JSON as today and logs nothing. How easily the log text can be captured depends on ALog, which still has to be checked.

@@ -3,7 +3,8 @@
  * object sent to the server. The public constructor stamps the event with the current time in
  * whole seconds, the given user and an optional location; the protected no-arg constructor lets
  * ORMLite rebuild rows it reads back. getUsageAsJSON later reparses the stored event data text and
- * nests it beside the row id, type, time, user, optional coordinates and SDK version.
+ * nests it beside the row id, type, time, user, optional coordinates and SDK version. When that
+ * fails, the logged text names the row and the kind of event that could not be converted.
  */
 package com.rentatix.aurasmasdk.usage;
 
@@ -28,7 +29,9 @@
     private static final ALog LOG = new ALog("Usages");
 
     /**
-     * Event type codes stored in eventType and sent as decimal strings.
+     * Event type codes stored in eventType and sent as decimal strings. A code added here also
+     * needs its wording in describeEventType, otherwise the failure log calls it an unknown
+     * event.
      */
     public static final int EVENT_TYPE_VIEW_SHOWN = 2000;
     public static final int EVENT_TYPE_ENTER_GUIDE = 1002;
@@ -82,7 +85,8 @@
 
     /**
      * Assigned by ORMLite when the row is inserted and sent as the eventId string, so it stays 0
-     * until the usage has been saved.
+     * until the usage has been saved. The failure log prints it as well, so "usage 0" there means
+     * a usage that has no row yet.
      */
     @DatabaseField(generatedId = true)
     @Keep
@@ -166,6 +170,49 @@
 
     public double getEventTime() {
         return eventTime;
+    }
+
+    /**
+     * Wording of an EVENT_TYPE code for people reading the failure log. It follows the constant
+     * names and is neither stored nor sent.
+     */
+    private static String describeEventType(int eventType) {
+        switch (eventType) {
+            case EVENT_TYPE_VIEW_SHOWN:
+                return "view shown";
+            case EVENT_TYPE_ENTER_GUIDE:
+                return "enter guide";
+            case EVENT_TYPE_HIDE_GUIDE:
+                return "hide guide";
+            case EVENT_TYPE_WEB_URL:
+                return "web URL";
+            case EVENT_TYPE_WORLD_FOUND:
+                return "world found";
+            case EVENT_TYPE_WORLD_DROPPED:
+                return "world dropped";
+            case EVENT_TYPE_AURA_STARTED:
+                return "aura started";
+            case EVENT_TYPE_AURA_STATE_CHANGE:
+                return "aura state change";
+            case EVENT_TYPE_AURA_STARTED_DETACHING_FROM_TRIGGER:
+                return "aura started detaching from trigger";
+            case EVENT_TYPE_AURA_FINISHED_DETACHING_FROM_TRIGGER:
+                return "aura finished detaching from trigger";
+            case EVENT_TYPE_AURA_STARTED_ATTACHING_FROM_TRIGGER:
+                return "aura started attaching from trigger";
+            case EVENT_TYPE_AURA_FINISHED_ATTACHING_FROM_TRIGGER:
+                return "aura finished attaching from trigger";
+            case EVENT_TYPE_WEB_URL_FROM_QR:
+                return "web URL from QR";
+            case EVENT_TYPE_CODE_FOUND:
+                return "code found";
+            case EVENT_TYPE_CODE_DROPPED:
+                return "code dropped";
+            case EVENT_TYPE_VIDEO_SHARED:
+                return "video shared";
+            default:
+                return "unknown event";
+        }
     }
 
     public JSONObject getUsageAsJSON() {
@@ -188,7 +235,9 @@
             }
             usage.put(VERSION_KEY, Rentatix.rentatixVersion().toString());
         } catch (JSONException e) {
-            LOG.error("Error creating JSON object:", e);
+            // The row id and the event type are enough to find the usage, so the user is left out.
+            LOG.error("Error creating JSON object for usage " + id
+                    + " (" + describeEventType(eventType) + ", type " + eventType + "):", e);
         }
         return usage;
     }
